The resend countdown on the verification code screen stands still while the device sleeps. A user who locks the phone and comes back finds almost the same number of seconds left, although the real wait may be long over. The countdown should follow real elapsed time, so that resending unlocks when the full wait has truly passed, with the display otherwise still stepping down second by second.

CountdownTask measures time by counting its own runs. While the count is above zero, each run takes one off countdownTime, shows the result and posts itself again after INTERVAL. That is right only if every run arrives exactly one interval after the last. Handler.postDelayed works on the uptime clock, which stops in deep sleep, so no runs happen while the phone is asleep and the count resumes where it stopped. Ordinary lateness on the main thread also adds up, because each new delay starts from the late run.

The cure is to remember when the wait ends instead of how many runs are left. In reset I set an end time from SystemClock.elapsedRealtime, which keeps advancing in sleep, and each run works out the remaining time from it. I prefer that clock to System.currentTimeMillis, since a user or the network can change the wall clock and so shorten or stretch the wait. Making the count jump on resume would need a lifecycle hook from the host, and it would still leave the drift. The existing Javadoc says startCountdown resets the task before each first posting, so reset is the natural place to fix the end time.

Take a time of 60, an interval of 1000 ms and a reset at elapsed time 100000. At 110000 the screen shows 50, and the phone then sleeps until 150000. The pending run comes at about 151000. Today it shows 49 and reaches zero near 200000, a hundred seconds after the start. With an end time of 160000 the same run finds 9000 ms left, shows 9, and finishes at 160000. If the phone sleeps until 230000 instead, the next run finds nothing left and shows the resend text straight away, where today it shows 49.

Rounding needs care. A first run that is 5 ms late has 58995 ms left, and plain division would show 58 and skip 59. I round up, so it shows 59, and the next delay becomes 995 ms, which brings the run back onto the second boundary. A run that lands a millisecond early repeats the current number and comes back a millisecond later. After waking, the old number can stay up for as much as one interval before it is corrected, which I accept. The extra run after zero disappears, because the run that finds no time left shows the resend text and posts nothing.

The cancel branch keeps its behaviour: it shows the resend text and clears the flag. VerifyCodeComponent only constructs the view and supplies its ViewDependency, so nothing changes there. The comments on the task describe a counter and have to be rewritten. A test with a controllable clock should pin the normal 59, 58 sequence, a jump in the middle of the wait, a jump past its end, and a late run that skips no number.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,14 +300,15 @@
     }
 
     /**
-     * Lowers countdownTime by one each INTERVAL on mHandler, starting from time; startCountdown
-     * resets it before each first posting, so it always starts from the full value.
+     * Shows the time left until endTime, once per INTERVAL on mHandler; startCountdown resets it
+     * before each first posting, so it always starts from the full value. The end is measured in
+     * elapsed real time, which goes on while the device sleeps, although the ticks do not.
      */
     class CountdownTask implements Runnable{
 
         private final int time;
         private boolean isCancel;
-        private int countdownTime;
+        private long endTime;
 
         public CountdownTask(int time) {
             this.time = time;
@@ -319,24 +321,24 @@
         public void reset() {
             mHandler.removeCallbacks(this);
             isCancel = false;
-            countdownTime = time;
+            endTime = SystemClock.elapsedRealtime() + (long) time * INTERVAL;
         }
 
         @Override
         public void run() {
-            // With time 60, the first run shows 59, and the sixtieth run lowers the count to 0 and
-            // already shows the resend text. One more run then takes the else branch, shows that
-            // text again, sets countdownTime back to 60 and posts nothing further.
-            if (!isCancel && countdownTime > 0) {
-                countdownTime--;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (!isCancel && remaining > 0) {
+                // Rounds up, so a slightly late tick skips no number: with time 60 and an INTERVAL
+                // of 1000 ms, the first run shows 59 even with only 58995 ms left.
+                int countdownTime = (int) ((remaining + INTERVAL - 1) / INTERVAL);
                 updateCountdownTv(countdownTime);
-                mHandler.postDelayed(this, INTERVAL);
+                // Aims at the moment the next lower number is due, so lateness does not add up.
+                mHandler.postDelayed(this, remaining - (long) (countdownTime - 1) * INTERVAL);
             } else {
-                // A cancelled task also ends up here: it shows the resend text and clears the
-                // flag.
+                // The wait is over. A cancelled task also ends up here: it shows the resend text
+                // and clears the flag.
                 updateCountdownTv(0);
                 isCancel = false;
-                countdownTime = time;
             }
         }
     }
